On the refund review screen, every tap that opens the confirmation dialog builds it from nothing: it fetches both texts, sets up a new dialog from the layout and attaches new button listeners, all on the main thread while the user waits. Someone who cancels to check the details and taps again pays the full cost each time for an identical dialog. Repeat taps should show the existing dialog without rebuilding it. Its texts and layout must still follow the current language and display settings, and a second tap while it is open must not stack another copy.

In mode 0, onClick starts from zero on every call. It reads the title and the detail text from resources, creates an AlertDialog.Builder, ends up with a fresh alertDialog wired to a new AlertDialogDismissListener and a new RescheduleDialogClickListener, and shows it. The class comment says the dialog comes from the confirm_booking_event_dialog layout, so each tap also pays for inflating that layout. All of this runs inside a click handler on the main thread, between the tap and the first frame of the dialog.

None of that work depends on the tap. The listener is tied to one activity and one mode, both final, and the two texts are plain string resources without arguments. The refund details the user entered do not go into either string. Two taps in a row therefore produce two equal dialogs, and this screen invites repeat taps, because the dialog asks whether the details are correct and a careful user cancels to look again.

I keep the finished dialog in a field and show it again. Android allows show() on a dialog that has been dismissed, and the views and click listeners stay attached to it. Caching only the two strings would save very little, since inflation and dialog setup are probably the larger share. Building the dialog in the constructor would move the cost to screen creation and charge it to users who never tap, and to listeners in other modes that only finish the activity. Building on the first tap avoids both.

The one thing that can make a kept dialog wrong is a configuration change. Normally the activity is recreated and probably gets a new listener, so nothing stale survives. If the activity handles some changes itself, or the app switches language in place, the same listener lives on with old texts. So I store a copy of the Configuration the dialog was built under and reuse the dialog only while the current one equals it. It has to be a copy, because the object returned by getResources().getConfiguration() can be updated in place, and comparing it with itself would always succeed.

Take three taps with a cancel between them and no configuration change. Today that gives three rounds of string lookups, three builders and three dialogs. With the new lines the first tap finds confirmationDialog null and builds, and the second and third find an equal configuration, call show() and return. Now take one tap, a switch from English to Indonesian without recreation, and another tap. Today the second dialog reads its strings again. With the new lines the configurations differ, the guard fails, and a second dialog is built with freshly read strings, so the user sees the same as before.

One visible difference is intended. If two taps are delivered before the dialog covers the button, the present lines put two dialogs on top of each other and each has to be closed. With one kept instance the second show() finds the dialog already showing and adds nothing. Memory changes little: the listener already holds the activity, and the dialog now lives as long as the listener does. What still has to be checked is RescheduleDialogClickListener, because its instance is now reused too. If it disables a button or changes a text in the dialog, that state would carry over to the next showing.

A test should pin down that two taps with a dismissal between them show the same dialog instance with the same title and detail, and that its buttons still work the second time. It should also check that a changed locale yields a new dialog with the new texts, that two taps without a dismissal leave a single dialog, and that a mode other than 0 still just finishes the activity.

@@ -2,12 +2,15 @@
  * Handles clicks on the refund review screen by a mode fixed at construction. Mode 0 builds a
  * confirmation dialog from the confirm_booking_event_dialog layout with refund-specific title and
  * detail text. Its cancel button goes to AlertDialogDismissListener and its continue button to
- * RescheduleDialogClickListener, each given the same dialog. Any other mode closes the activity.
+ * RescheduleDialogClickListener, each given the same dialog. The dialog is built on the first click
+ * and shown again on later ones; it is built anew only when the activity's configuration has
+ * changed since. Any other mode closes the activity.
  */
 package app.hotel.listeners;
 
 import app.adapter.AlertDialogDismissListener;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,11 @@
 public final class RefundReviewClickListener implements View.OnClickListener {
     private final int mode;
     private final RefundReviewRescheduleHotel activity;
+    // Dialog kept from an earlier click in mode 0, null until the first one.
+    private AlertDialog confirmationDialog;
+    // Copy of the configuration that confirmationDialog was built under. The activity's own
+    // Configuration object can be updated in place, so a reference to it would not do.
+    private Configuration dialogConfiguration;
 
     public RefundReviewClickListener(RefundReviewRescheduleHotel activity, int mode) {
         this.mode = mode;
@@ -30,6 +38,15 @@
     public void onClick(View v) {
         switch (mode) {
             case 0:
+                // The layout and both texts depend on nothing but the configuration, so an
+                // unchanged one means the dialog built earlier can be shown as it is.
+                Configuration configuration = activity.getResources().getConfiguration();
+                if (confirmationDialog != null && configuration.equals(dialogConfiguration)) {
+                    // Does nothing if the dialog is already showing.
+                    confirmationDialog.show();
+                    return;
+                }
+
                 String title2 = activity.getString(R.string.are_your_refund_details_correct);
                 String detail = activity.getString(R.string.please_make_sure_the_details_you_entered_are_correct_once_submitted_the_refund_cannot_be_canceled);
                 final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
@@ -52,7 +69,11 @@
 
                 btn_cancel.setOnClickListener(new AlertDialogDismissListener(alertDialog, 6));
                 btn_continue.setOnClickListener(new RescheduleDialogClickListener(activity, alertDialog, 0));
-                alertDialog.show();
+
+                // Kept only now that its texts and buttons are set up.
+                dialogConfiguration = new Configuration(configuration);
+                confirmationDialog = alertDialog;
+                confirmationDialog.show();
                 return;
             default:
                 activity.finish();
